When sending the score fails, the form is a dead end. It shows only "Connection Failed" and a Cancel command. The player cannot see why it failed and cannot try again, so a brief network hiccup costs them the submission.

Cancel also misbehaves while a submission is still running. The player goes back to the menu, but the background submission keeps going. When it finishes it can rewrite the form or jump the display back to the menu.

After a failure the form should give the reason, show what would be sent, and offer a retry. A cancelled submission should leave the UI alone.

Right now a press of OK in `commandAction` starts a new thread on `this` and then removes the OK command. `run()` clears the form, prints what is being sent, opens the URL and checks the response code. Anything other than 200 throws `IOException("HTTP " + res)`. On success the thread clears the form and sets `midlet.menuCanvas.screenState` to "menu". It then calls `midlet.display.setCurrent(midlet.menuCanvas)`. On any exception the catch block empties the form and appends "Connection Failed\n", and that is all. The comment there says it plainly: OK was removed when the submission started, so only Cancel is left.

That gives the player three problems. First, the failure text carries no cause. The exception is printed to the console, but the form never shows whether the server answered with an error status or the connection could not be opened. Second, there is no way to try again. OK is gone and the summary has been wiped. The only path is back to the menu, and the player probably cannot get to the same submission from there without finishing another game. Third, the Cancel branch sets `ok` and `cancel` to null and switches to the menu, but nothing tells the running thread. If the request is still in flight, that thread later clears the form and appends text. On success it also forces the display back to the menu card, even if the player has moved on by then.

The fix has two parts that share one mechanism. The form needs to know which submission thread currently owns it. I already keep the thread in `submitThread`, so I treat that field as the owner. Starting a submission stores the new thread there. Cancel clears it. The running thread captures `Thread.currentThread()` at the top of `run()` and asks whether it still owns the form. It checks before it first touches the form, after the response code is known, and at the start of the failure handling. If it no longer owns the form, it just returns. The `finally` block still runs and closes its connection. Reads and writes of `submitThread` go through two small synchronized methods and a synchronized block, because the UI thread and the submission thread both reach it.

I considered a plain boolean "cancelled" flag. It does not work once retry exists. A cancelled flag that a retry resets would let an older abandoned thread think it is current again. Comparing thread identity needs no reset. A thread that has been replaced or abandoned can never match again. A generation counter would work too, but `run()` takes no arguments. The thread would have to read the counter itself, which opens a race between the start and the first read. The thread object is fixed before `start()` is called, so that race does not exist.

Retry gets its own command, labelled "Retry", with the same type and priority as OK. The existing OK command is nulled on cancel and removed on success, and I do not want to change its meaning. In `commandAction`, both OK and Retry go through one path that starts a submission. That path removes both commands before starting the thread, not after as the code does now. This matters once Retry can come back. A request that fails at once could add Retry from the worker thread before the UI thread got round to removing commands. Removing afterwards would then throw away the fresh Retry, and the player would be stuck again. Removing first keeps the rule the old comment stated: a second press cannot start a second thread. Removing a command that is not on the form is harmless in LCDUI, so the first press, when Retry is absent, is fine.

The connection needs care too. It lives in the `connection` field today. With retries, two threads can exist close together. The failed one can still be inside its `finally` while the new one has already assigned the field. The old thread would then close the new thread's connection. So the connection becomes a local variable in `run()`, declared before the `try`. The `Connector.open` line and the `finally` block read exactly as they do now, but each thread only ever closes its own connection. The field is private, so no other class depends on it. The `HttpConnection` import stays, because the local and `HTTP_OK` still use it.

On failure the catch block, if the thread still owns the form, empties it and appends "Connection Failed\n" as before. Keeping that text means anything that looks for it still finds it. It then appends the reason and calls `showSummary()` to put the name, email, country and score back. Last, it adds Retry. The reason is the exception message when there is one, otherwise the class name. An exception with no message would otherwise show a bare "null". I reuse `showSummary()` rather than writing a second copy of those four lines. Its doc comment warns that it appends without clearing, and the catch block clears the form just before calling it, so it appears once.

Here is an example. The server answers 500. Today the form ends up holding only "Connection Failed" with Cancel as its single command. With the change, the form holds "Connection Failed", then "HTTP 500", then the summary block: "Name: " plus the player name, followed by the Email, Country and Score lines. The commands are Retry and Cancel. Pressing Retry clears that and shows "submitting your score..." again. A second example is an `IOException` with no message from `Connector.open`. The reason line then reads "java.io.IOException" instead of nothing.

In another case the player presses Cancel while `getResponseCode()` is blocking. Today that request may succeed seconds later, and the thread then resets `screenState` and calls `setCurrent` on the menu canvas. That can happen wherever the player now is. With the change the thread sees it no longer owns the form, returns, and closes its connection in `finally`. Cancel cannot recall a request that has already gone out, so the server may still record that score. The change only stops the UI side effects, and I will not claim more than that.

Cancel pressed before the new thread has even run is covered by the check at the very top of `run()`. That check sits inside the `try`, so the early return passes through `finally` with a null connection and does nothing. The success path stays as it is for the owning thread. It clears the form, removes `ok`, nulls the commands, sets the state to "menu" and switches the display. Retry was already removed when that submission started, so nothing is left over on the form.

The Cancel branch otherwise stays the same. It still nulls `ok` and `cancel`, resets `menuIndex` and goes back to the menu. The constructor gains only the Retry command, so `new ScoreSubmitForm(midlet)` from the midlet, the game canvas and the test still compiles and behaves as before. Retry is not on the form until a failure occurs. The URL, its parameters and `encode` are untouched, so the server sees the same requests. The comments in `commandAction` and in the catch block both describe the old "only Cancel" state, so I rewrite them to match.

A test should pin down several things. After a failed submission, the form must contain "Connection Failed", the reason text and the summary lines, with Retry and Cancel as its commands. Triggering Retry must remove Retry and start a fresh attempt. A submission abandoned by Cancel must leave both the display and the form contents alone when it finishes, whether it succeeds or fails. It is also worth asserting that a failure immediately after Retry still leaves Retry on the form. That is the ordering case that removing commands before `start()` is meant to protect.

@@ -16,9 +16,10 @@
 {
     private H2O_M2    midlet;
     private Command ok;
+    private Command retry;
     private Command cancel;
+    // The thread whose submission currently owns this form; null once the player cancels.
     private Thread submitThread;
-    private HttpConnection connection;
     private Alert alert;
 
     ScoreSubmitForm(H2O_M2 midlet)
@@ -30,6 +31,7 @@
         alert.setType(AlertType.ERROR);
         alert.setTimeout(1000);
         ok = new Command("OK", Command.OK, 1);
+        retry = new Command("Retry", Command.OK, 1);
         cancel = new Command("Cancel", Command.CANCEL, 2);
         addCommand(ok);
         addCommand(cancel);
@@ -38,16 +40,15 @@
 
     public final void commandAction(Command c, Displayable d)
     {
-        if (c == ok)
-        {
-            // OK is removed straight away so that a second press cannot start a second submission
-            // thread.
-            submitThread = new Thread(this);
-            submitThread.start();
-            removeCommand(ok);
+        if (c == ok || c == retry)
+        {
+            startSubmission();
         }
         else if (c == cancel)
         {
+            // A submission still in flight is abandoned: when it finishes it neither changes this
+            // form nor switches the display.
+            abandonSubmission();
             ok = null;
             cancel = null;
             midlet.menuCanvas.screenState = "menu";
@@ -66,6 +67,39 @@
       "\nCountry: "+midlet.playerCountry+"\n"+
       "Score : "+midlet.gameCanvas.totalScore);
   }
+
+    // OK and Retry are removed before the thread starts, so that a second press cannot start a
+    // second submission thread, and a Retry added back by a quick failure is not removed again.
+    private void startSubmission()
+    {
+        Thread t = new Thread(this);
+        synchronized (this)
+        {
+            submitThread = t;
+        }
+        removeCommand(ok);
+        removeCommand(retry);
+        t.start();
+    }
+
+    private synchronized void abandonSubmission()
+    {
+        submitThread = null;
+    }
+
+    private synchronized boolean ownsForm(Thread t)
+    {
+        return submitThread == t;
+    }
+
+    // Short reason for a failed submission, shown under "Connection Failed".
+    private static String describe(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg != null && msg.length() > 0)
+            return msg;
+        return e.getClass().getName();
+    }
 
     // Percent-encodes a value (as UTF-8) for use in the query string.
     private static String encode(String value) throws UnsupportedEncodingException
@@ -93,8 +127,13 @@
 
     public final void run()
     {
+    Thread self = Thread.currentThread();
+    // Each submission closes only its own connection, even when a retry follows right away.
+    HttpConnection connection = null;
     try
     {
+      // A submission cancelled before its thread got going leaves the form alone.
+      if (!ownsForm(self)) return;
       System.out.println(size());
     while(size()>0) delete(size()-1);
 
@@ -116,6 +155,9 @@
 	// The request is sent here, and anything other than 200 counts as a failure.
 	int res = connection.getResponseCode();
 	if (res != HttpConnection.HTTP_OK) throw new IOException("HTTP " + res);
+
+	// A submission cancelled while in flight must not pull the player back to the menu.
+	if (!ownsForm(self)) return;
 
  while(size()>0) delete(size()-1);
       removeCommand(ok);
@@ -128,15 +170,20 @@
 
     catch(Exception e)
    {
-    // On failure the form stays up with only Cancel, because OK was removed when the submission
-    // started.
+    // On failure the form shows the reason and the summary again, and offers Retry next to
+    // Cancel. A submission that was cancelled leaves the form alone.
     System.out.println("Exception caught "+e);
     e.printStackTrace();
 
+    if (!ownsForm(self)) return;
+
     while (size()>=1)
        delete(size()-1);
 
     append("Connection Failed\n");
+    append(describe(e) + "\n");
+    showSummary();
+    addCommand(retry);
 }
 
         finally
